The map downloader decides whether to fetch a map only by comparing the server version with the version saved in preferences. If the local .mnm file has gone missing or is empty while its version is still recorded, the download is skipped and the venue is registered with a path to a file that is not there. There is also no way for a caller to ask for a clean refresh of all maps. Maps should be fetched again whenever the local file is absent or empty. Callers should also be able to force every map to be re-downloaded, while existing callers keep today's behaviour.

For each target, the current download loop calls processMap, which sets currentMapVer to the part of the reply that follows the file name. It then asks mustDownloadMap whether to fetch. mustDownloadMap answers with a single comparison: currentMapVer against sp.getString(mapName, "0"). Nothing in that decision looks at the disk. In both branches map.setFilePath is set to dataDir + file name + MAP_EXTENSION, so the venue handed to MapManager always points at that path, whether or not a file sits there.

That leaves a gap. The preferences and the "data" directory are two separate stores, and they can drift apart. The file may be deleted, or it may be truncated to zero bytes, while the preference entry survives. Then the stored version still equals the server version, the download is skipped, "Map ... is actual" is logged, and MapManager gets a path to nothing. There is no recovery short of the server publishing a new version. Take a target whose getFileName() is "floor1", with the reply "floor17" and "7" stored. If floor1.mnm is missing, the present code gives resVer "7", and mustDownloadMap returns false. With the change, the missing file makes it return true, so the map is fetched and "7" is stored again.

A second case comes from the "0" default. Suppose the reply is "floor10", nothing is stored, and no file exists. Today that compares "0" with "0" and skips the download, so a brand-new map whose server version happens to be "0" is never fetched. Once the file check comes first, that map is downloaded too. After that, the stored "0" and the present file keep it from being fetched again.

The other missing piece is a deliberate refresh. A caller that suspects a damaged map, or simply wants a clean slate, has no switch today. I will add a three-argument constructor that takes a boolean forceDownload. The existing two-argument constructor delegates to it with false, so new MapDownloader(this, "QuaratixBase") in the splash activity and the same call in the sync test keep their current behaviour exactly. The flag is stored in a final field, which is safe because both constructors end up assigning it in the one body.

I am keeping the whole decision inside mustDownloadMap rather than spreading conditions into the loop. The loop already reads naturally as "process, decide, download, record", and the version-only comparison already lives in mustDownloadMap. The order of checks inside it is: force first, then the file, then the version comparison, which stays unchanged as the last line. When a map is downloaded for being forced or for a missing file, the rest of the path is untouched. The URL is still built from the file name plus currentMapVer, saveMap writes the stream, and setVersion records currentMapVer. No new request, URL format or stored format is involved, and the preferences still map file name to version string.

The file check is a small private helper, localMapFileExists. It builds the same path that saveMap writes to and that setFilePath records: dataDir + mapName + MAP_EXTENSION. It treats the file as present only when isFile() is true and length() is greater than zero. Counting a zero-length file as missing covers the case where the file exists but holds nothing: saveMap may create it with createNewFile and fail before any bytes arrive, or something else may leave it empty. A partially written, non-empty file is already covered differently when the download was triggered by a version change: the version is stored only after saveMap returns, so the stored version still differs and the next run fetches it anyway.

I considered resetting the preferences when forcing, for example by clearing the editor. I rejected it. It would throw away versions for maps the run might never reach if it fails midway, and the flag alone already bypasses the comparison without touching stored data. I also considered checking the file inside the loop's else branch and re-entering the download. That duplicates the fetch-and-record steps for no gain.

Some comments become false and must be mended. The class header says the .mnm file is downloaded "only when that version differs". That now has to include the missing or empty file and the forced case. The comment in mustDownloadMap about a map with no saved version being downloaded "unless the server also reports "0"" is now true only when the file is present, so it has to say so. The constructor javadoc needs the new parameter documented. The comment in the loop about the path being recorded even when the download is skipped stays true as written, as does the "is actual" log, which now fires only when the file is present and versions match.

For logging, I add an info line when a download is forced and one when a local file is missing. Those are the two new reasons to fetch, and without them a log would show a download with no visible cause. The existing tag field is used for both, in the same form as the other Log.i calls.

A test should pin down four cases. First, with two arguments, a present non-empty file and a matching stored version lead to no download. Second, deleting the file while keeping the stored version leads to a download and the version being recorded again. Third, an empty file is treated the same way. Fourth, the three-argument form with true downloads even when both version and file match. The existing sync test using the two-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the map files for one pnm into the app's private "data" directory and registers them
  * with MapManager. For each map target it asks the server for the current version. It downloads
- * the .mnm file only when that version differs from the one stored in the "maps"+pnm preferences,
- * then records the new version. currentMapVer is shared state: processMap must run for a map
+ * the .mnm file when that version differs from the one stored in the "maps"+pnm preferences, when
+ * the local .mnm file is missing or empty, or always when the task was created with forceDownload
+ * set, then records the new version. currentMapVer is shared state: processMap must run for a map
  * before mustDownloadMap, the download URL and setVersion read it.
  */
 package com.dornevan.quaratix.threads;
@@ -42,19 +43,37 @@
 	 * Holds the server version of the map currently being processed, set by processMap.
 	 */
 	private String currentMapVer;
-	
-	
+	/**
+	 * When true, every map is downloaded again regardless of the stored version or the local file.
+	 */
+	private final boolean forceDownload;
+	
+	
+	/**
+	 * Sets up the maps directory path and the map version preferences for the given pnm. Maps are
+	 * downloaded only when needed.
+	 * 
+	 * @param ctx
+	 * @param pnm
+	 */
+	public MapDownloader(Activity ctx, String pnm) {
+		this(ctx, pnm, false);
+	}
+
 	/**
 	 * Sets up the maps directory path and the map version preferences for the given pnm.
 	 * 
 	 * @param ctx
 	 * @param pnm
-	 */
-	public MapDownloader(Activity ctx, String pnm) {
+	 * @param forceDownload when true, every map is downloaded again even if its stored version
+	 *            matches the server and its file is present
+	 */
+	public MapDownloader(Activity ctx, String pnm, boolean forceDownload) {
 		File f = ctx.getDir("data", Context.MODE_PRIVATE);
 		dataDir = f.getAbsolutePath() + "/";
 		this.ctx = ctx;
 		this.pnm = pnm;
+		this.forceDownload = forceDownload;
 		// The preferences map each map file name to the version string last saved for it.
 		sp = ctx.getSharedPreferences("maps" + pnm, Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -174,9 +193,24 @@
 	}
 	
 	private boolean mustDownloadMap(String mapName){
-		// A map with no saved version reads as "0", so it is downloaded unless the server also
-		// reports "0".
+		if (forceDownload) {
+			Log.i(tag, "Forced download of map " + mapName);
+			return true;
+		}
+		// A missing or empty local file is downloaded again even when the stored version matches,
+		// since the stored version says nothing about whether the file is still there.
+		if (!localMapFileExists(mapName)) {
+			Log.i(tag, "Local file for map " + mapName + " is missing or empty, downloading");
+			return true;
+		}
+		// A map with no saved version reads as "0", so with its file present it is downloaded
+		// unless the server also reports "0".
 		return !(currentMapVer.equals(getActualVersionForMap(mapName)));
+	}
+	
+	private boolean localMapFileExists(String mapName){
+		File f = new File(dataDir + mapName + MAP_EXTENSION);
+		return f.isFile() && f.length() > 0;
 	}
 	
 	private String getActualVersionForMap(String mapName){
